The helper that resolves host resources by name covers colors, dimens, drawables, ids, layouts and strings, but offers nothing for animations, arrays or styles. Code that needs a host transition, a list of values or a dialog theme by name has no matching lookup and must deal with the resource type name itself. Please support these three kinds in the same way as the existing ones, one public lookup per kind. Make clear in the documentation which form of a style name is expected. Existing lookups must keep behaving as they do today.

The class turns a resource name into a host id, and it does so per kind. A public method such as getHostStringId passes the name and a Type constant to getHostId, and a switch there maps the constant to a resource type name, for example DIMEN to "dimen". The design is sound, but the set of kinds is closed: the Type enum ends at DIMEN, the switch has nothing after that case but default, and no accessor exists for an animation, an array or a style.

That gap matters because of how the helper is used. The rest of the program already fetches its dialog backgrounds, layouts, text colors and button heights from the host through these methods. A dialog or an activity is also where a theme or a transition is needed next, and a fixed list of labels fits naturally in an array resource. Today a caller who wants one of those has no accessor to call and would probably go to the Android resource API directly, repeating the type string and the choice of package.

Take an example name, "aps_base_slide_in", meant as an animation. Under the present lines the nearest thing a caller can write is getHostStringId("aps_base_slide_in"), which asks with Type.STRING and so looks for the wrong kind of resource. With the new lines, getHostAnimId("aps_base_slide_in") passes Type.ANIM, the switch picks the ANIM case, and the lookup runs with the type name "anim". An array called "aps_center_tabs" goes through getHostArrayId and Type.ARRAY to "array" in the same manner.

I considered opening up a general method that takes the name and a type string. It would cover every kind at once, but it would hand callers the very detail that this class hides, and a mistyped "styles" would compile and then quietly find nothing. I also considered letting callers pass a Type themselves, but existing callers use one method per kind, and a second way in would only split the style. Three more constants, three more cases and three more accessors follow the pattern that is there.

The constant and the case have to arrive together. The default branch only breaks, so a constant without its own case never reaches a lookup and the caller gets a useless id, most likely 0, with no exception to point at the mistake. I append ANIM, ARRAY and STYLE after DIMEN instead of sorting them in, so the existing constants keep their ordinals. Type is public, so any switch over it elsewhere still has to be checked, though I expect there is none.

Styles need one extra remark. In the R class a style declared as "Theme.Dialog" appears as Theme_Dialog, because a Java field cannot contain a dot, while the resource table keeps the dotted name. Someone copying the R spelling would call getHostStyleId("Theme_Dialog") and miss the resource, whereas getHostStyleId("Theme.Dialog") matches the declared entry. I do not want to translate underscores into dots, since underscores are legal in style names and a rewrite would break those. The documentation of that accessor therefore states that the name must be written as in the xml. For arrays there is less to say: string arrays and integer arrays both live under the type "array", so one accessor serves both.

The existing kinds stay as they are. The DIMEN case still asks for "dimen", getHostStringId still passes Type.STRING, and the new methods only sit beside them under names of their own. An unknown name should behave for the new kinds as it does for the old ones, because they share the same underlying lookup; callers still have to check the id before using it.

A test should pin the mapping, since that is where a slip would hide. With a host context that holds one animation, one array and one dotted style, each accessor should return the same value as the matching R field, and the underscore spelling of the style should not resolve. It is also worth declaring one name both as a string and as an array and checking that getHostStringId and getHostArrayId return different ids, which proves that the kinds are not mixed up.

@@ -32,6 +32,15 @@
             case DIMEN:
                 id = getHostId(name, "dimen");
                 break;
+            case ANIM:
+                id = getHostId(name, "anim");
+                break;
+            case ARRAY:
+                id = getHostId(name, "array");
+                break;
+            case STYLE:
+                id = getHostId(name, "style");
+                break;
             default:
                 break;
         }
@@ -45,6 +54,26 @@
     private static int getHostId(String name, String type) {
         return PluginManager.getAppContext().getResources().getIdentifier(name, type, PluginManager.getAppContext()
                 .getPackageName());
+    }
+
+    /**
+     * 根据名称获取宿主的anim id。
+     *
+     * @param name id名称字符串。
+     * @return anim id。
+     */
+    public static int getHostAnimId(String name) {
+        return getHostId(name, Type.ANIM);
+    }
+
+    /**
+     * 根据名称获取宿主的array id，string-array与integer-array均适用。
+     *
+     * @param name id名称字符串。
+     * @return array id。
+     */
+    public static int getHostArrayId(String name) {
+        return getHostId(name, Type.ARRAY);
     }
 
     /**
@@ -108,6 +137,17 @@
     }
 
     /**
+     * 根据名称获取宿主的style id。
+     * 名称需与xml中的声明一致，例如"Theme.Dialog"，而不是R类中的"Theme_Dialog"。
+     *
+     * @param name id名称字符串。
+     * @return style id。
+     */
+    public static int getHostStyleId(String name) {
+        return getHostId(name, Type.STYLE);
+    }
+
+    /**
      * Resource Id类型。
      */
     public enum Type {
@@ -119,6 +159,9 @@
         STRING,
         COLOR,
         DRAWABLE,
-        DIMEN
+        DIMEN,
+        ANIM,
+        ARRAY,
+        STYLE
     }
 }
